The length bounds on the data parameter type can be set to values the schema would never allow. The schema types minLength and maxLength as positive integers, yet code can set either to zero or a negative number. It can also set a maxLength below the minLength, and the object silently accepts it. Anything that later checks a value against these bounds then works from an impossible range. Setting a length bound in code should reject a non-positive value and any pair where the maximum is below the minimum. Clearing a bound with null must keep working.

Right now DataT holds three optional attributes: initValue, minLength and maxLength. The two length fields are BigInteger, and the comments above them admit two gaps. Nothing rejects zero or negative values set in code, and nothing checks that maxLength is at least minLength. setMinLength and setMaxLength are plain assignments, so any value goes straight into the field.

The cause is simple. The schema says positiveInteger, but BigInteger carries no such constraint, and the setters do not check it. When a document is validated against the schema, the parser would catch a bad value there. When a strategy definition is built or changed in code, nothing stands between the caller and an invalid state.

Take a caller that does setMinLength(BigInteger.ZERO). Today minLength becomes 0 and getMinLength returns 0, a value the schema forbids. Now take setMinLength(BigInteger.valueOf(10)) followed by setMaxLength(BigInteger.valueOf(5)). Both calls succeed today, and the object claims that a valid value is at least 10 and at most 5 characters long. No value can meet that, and whatever checks input against it will reject everything.

After the fix, setMinLength(BigInteger.ZERO) throws an IllegalArgumentException whose message says minLength must be a positive integer but was 0. In the second case the setMaxLength(5) call throws, saying maxLength 5 must not be less than minLength 10, and maxLength stays as it was. Equal bounds, such as 8 and 8, are still accepted. The check is strictly max below min, because a fixed-length field is a sensible thing to describe.

I put the checks in the setters for a reason. The file uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals a document and never calls the setters. Checking in the setters therefore leaves the reading of saved XML exactly as it is. A document with an odd value still loads, and the stored format does not change. What gets stricter is only code that calls the setters itself. That is the path the existing comments describe as unguarded.

The other route the code suggests is to check lazily in the getters, or to add a separate validate method. Getters that throw would break any code that reads an unmarshalled object with a bad value. A separate validate method would leave the invalid state reachable and depend on callers remembering to call it. Failing at the moment of the bad assignment keeps the object consistent from then on, at least for everything set in code.

There are two small private static helpers. checkPositive takes the property name and the value. It lets null through, because null means the attribute is absent, and it rejects anything with signum() less than or equal to zero. checkOrder takes a min and a max and throws only when both are non-null and max.compareTo(min) is negative. Both setters run checkPositive on the incoming value first, then checkOrder with the incoming value in its own position and the current field in the other. The assignment runs only after both checks pass, so a rejected call leaves the field untouched.

Order of assignment matters for callers, and I want the behaviour to be predictable rather than clever. Suppose a caller wants to move a range from 1–5 to 10–20 and sets min first. setMinLength(10) fails because the current max is 5. The caller has to widen max first or clear it with null. That matches how the bounds relate, and the exception message names both values, so the fix is obvious. I am not adding a combined setter for both bounds. The fields and setters other code relies on stay exactly as they are, and ObjectFactory still creates the object with the no-argument constructor and all fields null.

Null handling needs care. setMinLength(null) and setMaxLength(null) must keep working so that an attribute can be dropped. With null on either side, checkOrder does nothing, and checkPositive skips null. Clearing one bound never fails, whatever the other holds.

initValue is not touched. Someone could argue that its length should be checked against the bounds. That would be a bigger behavioural change with its own ordering problems, since initValue may be set before or after the bounds. It is not what the existing comments point at, so I leave it alone.

The comments on the two fields become partly false once the setters check values, so I rewrite them. They will say that the setters reject non-positive values and a maxLength below minLength. They will also say that values filled in from XML by JAXB do not pass through the setters and are not checked here. That second sentence keeps the limits honest for the next reader. The setter Javadoc gains a note on the allowed range and an @throws clause describing both rejection cases.

A test should cover the following. Positive values such as 1 and 100 are accepted and read back unchanged. Zero and a negative value are rejected by both setters, and the field keeps its previous value afterwards. Setting min 10 then max 5 throws, and so does setting max 5 then min 10. Equal bounds are accepted. Null clears either bound even when the other is set. Finally, unmarshalling a document with minLength="0" still works, which confirms that the FIELD access path is unaffected.

@@ -36,13 +36,15 @@
 	@XmlAttribute
 	protected String initValue;
 	/**
-	 * The schema types these as positiveInteger, but nothing here rejects zero or negative values
-	 * set in code. Each is null when absent.
+	 * The schema types these as positiveInteger. The setters reject zero or negative values; each
+	 * is null when absent. Values filled in from XML are assigned to the fields directly and do
+	 * not pass through the setters, so they are not checked here.
 	 */
 	@XmlAttribute
 	protected BigInteger minLength;
 	/**
-	 * No check here that maxLength is at least minLength.
+	 * The setters reject a maxLength that is less than minLength while both are set. Equal bounds
+	 * are allowed.
 	 */
 	@XmlAttribute
 	protected BigInteger maxLength;
@@ -82,10 +84,16 @@
 	 * Sets the value of the minLength property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }; must be greater than
+	 *            zero, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative, or if it is greater than a
+	 *             maxLength that is already set
 	 * 
 	 */
 	public void setMinLength(BigInteger value) {
+		checkPositive("minLength", value);
+		checkOrder(value, maxLength);
 		this.minLength = value;
 	}
 
@@ -103,11 +111,39 @@
 	 * Sets the value of the maxLength property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }; must be greater than
+	 *            zero, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative, or if it is less than a
+	 *             minLength that is already set
 	 * 
 	 */
 	public void setMaxLength(BigInteger value) {
+		checkPositive("maxLength", value);
+		checkOrder(minLength, value);
 		this.maxLength = value;
 	}
 
+	/**
+	 * Rejects a length that the schema's positiveInteger type would not
+	 * allow. A null value means the attribute is absent and is accepted.
+	 */
+	private static void checkPositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive integer but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a pair of bounds where maxLength is below minLength. Nothing is
+	 * checked while either bound is absent.
+	 */
+	private static void checkOrder(BigInteger min, BigInteger max) {
+		if (min != null && max != null && max.compareTo(min) < 0) {
+			throw new IllegalArgumentException("maxLength " + max
+					+ " must not be less than minLength " + min);
+		}
+	}
+
 }
